The parental PIN dialog always finishes the hosting activity when the user taps cancel. That suits screens that cannot be used without the PIN. It does not suit callers that only guard one action, such as opening a single item. For them, backing out of the PIN prompt should leave the user on the current screen, and the caller should learn that the prompt was abandoned. Callers should be able to supply their own cancel handling, either when creating the dialog or afterwards. Existing callers that pass nothing must keep today's behaviour of finishing the activity.

Right now the cancel button does one fixed thing. When the dialog was built with isCancelable false, the handler returns at once. Otherwise it calls findActivity on the stored context, calls finish on the activity it finds, and then calls release, which clears contextRef and dismisses the dialog. Nothing in between lets a caller step in. The only callback the class offers is ParentLockListener.onVerified, and that fires only on a correct PIN.

The cause is simply that cancel was written for one kind of use: a lock in front of a whole screen, where giving up on the PIN means leaving the screen. The class is generic, though. It takes any Context, walks the ContextWrapper chain to an Activity, and is created from an activity for a single guarded action. A caller that protects one button today has to accept that cancelling the prompt closes its whole activity, or avoid the dialog altogether.

What I want is an optional cancel callback. If it is present, the cancel button calls it instead of finishing the activity. If it is absent, the button behaves exactly as now. The isCancelable gate stays in front of both paths: a non-cancelable dialog still ignores the button whether or not a listener is registered. Both paths still end in release, so the dialog is dismissed and the context reference cleared either way.

For the shape of the callback I am adding a separate single-method interface, ParentLockCancelListener with onCancelled. I could add a default method to ParentLockListener instead. But that interface is implemented from Kotlin with a lambda, and keeping it a clean single-method type with no default methods keeps that simple. A separate type also reads better: verified and cancelled are independent concerns, and most callers want only the first. A boolean such as "finish on cancel" would be smaller still, but it gives the caller no signal. A caller that keeps its activity open usually needs to know the guarded action will not happen, for example to restore a previous selection.

Callers can supply the listener in two ways. The first is a four-argument constructor that takes the cancel listener before isCancelable. It delegates to the existing three-argument constructor and then stores the listener in a field. The delegation works because the cancel click handler reads the field when the button is tapped, not when the handler is created, so assigning the field after the view setup is early enough. The second is a setter that returns the dialog for chaining. It suits code that builds the dialog in one place and decides on cancel handling later. Passing null there puts the default back. The field is public, like the other fields of this class, which matches the existing style.

Ordering inside the cancel handler follows the ok button. There, onVerified runs before release, and the existing comment calls out that the listener runs while the dialog is still showing. I do the same for onCancelled: call the listener, then release. On the default path the order is unchanged, finish first and release second. The comment above the cancel logic currently says the button finishes the activity before releasing. That is no longer the whole story, so it needs rewording. The header comment at the top of the file describes cancel the same way and needs the same correction.

Existing callers are unaffected. VodActivity2 constructs the dialog with three arguments, passing the activity, a lambda and the boolean. The new overload takes four arguments, so overload resolution from Kotlin cannot pick it by accident, and the lambda still converts to ParentLockListener. Such a caller never sets a cancel listener, so cancelListener stays null and the else branch runs the old finish-then-release sequence.

Take a dialog created the old way with isCancelable true. Tapping cancel finishes the activity found through findActivity, then dismisses the dialog. That happens today and still happens afterwards. Now take the same dialog created with a cancel listener. Today that is impossible. With the new lines, tapping cancel calls onCancelled exactly once, leaves the activity running, and dismisses the dialog through release. With isCancelable false and a listener registered, tapping cancel returns at the first check. The listener is not called and the dialog stays open, just as it stays open today.

One small side benefit is that the listener path never calls findActivity. A caller whose context does not lead back to an Activity, where findActivity would return null and finish would fail, can still use cancel safely once it supplies a listener. I am not relying on that, and the default path keeps its current behaviour for such contexts.

The listener runs before release, so contextRef is still set while onCancelled executes. If a caller wants to show the dialog again from inside the callback, it needs a fresh instance anyway. After release the weak reference is cleared, and the ok and cancel handlers would read null from it. That matches how onVerified already behaves, so I am not adding anything special for it.

Nothing else in the file needs to change. The ok button, the forgot-PIN link, isPhoneBound, findActivity, release and show are untouched. Window flags and setCanceledOnTouchOutside stay as they are, so touching outside the dialog still does nothing, and the new callback is tied only to the cancel button.

A test should pin down four cases. With no listener and a cancelable dialog, tapping cancel finishes the activity and dismisses the dialog. With a listener and a cancelable dialog, the listener is called once, the activity is not finishing, and the dialog is no longer showing. With a listener and a non-cancelable dialog, nothing is called and the dialog remains showing. Setting a listener and then setting null again restores the finishing behaviour. A separate check should confirm that the four-argument constructor behaves the same as the three-argument constructor followed by the setter.

@@ -1,9 +1,10 @@
 /*
  * Gates an action behind the parental-control PIN. The ok button compares the PinView value with
  * the stored PIN and, on a match, calls onVerified and then release, which clears the context
- * reference and dismisses; a mismatch shows a toast and keeps the dialog open. Cancel finishes the
- * hosting activity when allowed, and the forgot-PIN link opens the reset screen only for users
- * with a phone number.
+ * reference and dismisses; a mismatch shows a toast and keeps the dialog open. Cancel, when allowed,
+ * either hands control to an optional cancel listener or, when none is set, finishes the hosting
+ * activity; in both cases the dialog is then released. The forgot-PIN link opens the reset screen
+ * only for users with a phone number.
  */
 package app.dialog;
 
@@ -29,9 +30,24 @@
     public BaseDialog dialog;
     public WeakReference<Context> contextRef;
     public PinView pinView;
+    // Optional; when set, the cancel button calls it instead of finishing the hosting activity.
+    public ParentLockCancelListener cancelListener;
 
     public interface ParentLockListener {
         void onVerified();
+    }
+
+    public interface ParentLockCancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Same as the three-argument constructor, but the cancel button calls cancelListener instead of
+     * finishing the hosting activity. A null cancelListener keeps the default behaviour.
+     */
+    public ParentLockDialog(Context context, ParentLockListener listener, ParentLockCancelListener cancelListener, boolean isCancelable) {
+        this(context, listener, isCancelable);
+        this.cancelListener = cancelListener;
     }
 
     public ParentLockDialog(Context context, ParentLockListener listener, boolean isCancelable) {
@@ -66,12 +82,17 @@
         promptsView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not cancelable the button has no effect; otherwise it finishes the activity
-                // behind the dialog before releasing it.
+                // When not cancelable the button has no effect. Otherwise a registered cancel
+                // listener runs while the dialog is still showing; without one, the activity behind
+                // the dialog is finished. Either way the dialog is released afterwards.
                 if (!isCancelable) {
                     return;
                 }
-                findActivity(contextRef.get()).finish();
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                } else {
+                    findActivity(contextRef.get()).finish();
+                }
                 release();
             }
         });
@@ -126,6 +147,17 @@
         }
     }
 
+    /**
+     * Sets or replaces the listener called by the cancel button, for callers that want to stay on
+     * the current screen when the PIN prompt is abandoned. Passing null restores the default of
+     * finishing the hosting activity. Has no effect when the dialog is not cancelable, since the
+     * cancel button then does nothing.
+     */
+    public ParentLockDialog setCancelListener(ParentLockCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
